The radar state does not follow the configured map server. When the debug server URL or the remote-config URL changes, the token and capabilities obtained from the previous server are still reported as current. A load that starts while an old one is running simply joins the request to the old server, and its late result is stored as if it were right.

Token, capabilities and loading status should always describe the server configured now. After a switch, `load` should contact the new server, and late answers from the old one must not overwrite anything. With an unchanged URL, everything should behave as today.

`YoRadar` keeps three independent fields: `cachedCapabilities`, `loadTask` and `authenticationData`. None of them records which server it belongs to. The URL is worked out inside `load`, passed to `CapabilitiesLoadTask`, and then forgotten. It can change while the process runs, though, because it comes from `DebugOptions.mapServerUrl` or, when that is null, from the remote config. Both are read afresh on every load that starts a task.

The first consequence is stale data that looks valid. The `capabilities` getter starts from `cachedCapabilities` and, as its comment says, hides entries only by age. The header says that the load task consults the same expiry rules to skip requests. So a load for the new server can probably decide that it needs no token and no capabilities, because those of the old server have not expired yet. The switch then takes effect only once the old data ages out.

The second consequence concerns running tasks. `load` returns `loadTask` before it looks at the URL at all. If the URL changes while a request is under way, the next caller gets the task for the old server, and the finish handler then stores that result unconditionally. Merely skipping the early return would not be enough. The old task's handler sets the shared `loadTask` to null, so it would also wipe the reference to the newer task, and `isLoading` would report false while that one still runs.

Take server A with capabilities stamped 600,000 ms ago and a timeout of 30 minutes, which is 1,800,000 ms. The configuration now points to server B. Under the present lines the `capabilities` getter returns the entry from A, since 600,000 ms is well inside the limit. Under the new lines the getter compares the session's `baseUrl`, A, with the resolved URL, B, finds no current session and returns null. Callers therefore see that there is nothing for B yet.

Now take a task for A that is still running when the URL becomes B and `load` is called. Today that call returns the task for A. With the new lines it opens a session for B, whose `loadTask` is null, so a second task is created with B's URL. If A answers first, its handler clears `loadTask` on A's session only, and `handleLoadTaskFinished` sees that this session is no longer the held one, logs that and returns. B's task stays registered, and `isLoading` stays true until B finishes.

The root of all this is that the three values share one lifetime and one owner, but the code does not express that. So I group them in a small private `ServerSession` that carries its `baseUrl`. The class holds one session, `findCurrentSession` returns it only if its URL matches the configured one, and `openCurrentSession` replaces it when it does not. The finish callback captures the session it was started for, which makes a late answer harmless by construction.

The simpler route is to remember the last URL in a fourth field and reset the other three at the top of `load`. I reject it because the getters would keep reporting A's data until somebody calls `load`, and a caller who sees non-null `capabilities` may have no reason to call it. It would also still need a separate way to recognise late results. A map with one session per server would preserve A's data across a switch to B and back. However, it would have to be changed safely if several threads use this object, which the `flushCache` calls hint at, and that is too much for a rare event.

Keeping only one session has a visible effect when the URL goes from A to B and back. If nothing opened a session for B in between, A's session is still held, so its token and capabilities become readable again, still subject to the expiry rules. If `load` ran for B, A's session is gone and the next load for A starts from nothing, even if an earlier task for A is still running. That costs an extra request, but it never yields wrong data.

`authenticationData` is a public `var`, so other code may assign it, and it has to remain assignable. Its getter now reads from the current session and its setter writes to the session of the configured server, opening one if needed. An assignment followed by a read therefore still gives the assigned value as long as the URL stays the same. The order in `load` matters too: the session is opened before the task is created and started, so anything the task asks this object during its start already refers to the new server.

One point still has to be checked in `CapabilitiesLoadTask`. If it reads `authenticationData` from the shared radar object in the middle of its work, a task for A may find null or B's token there after a switch. It should cope with null, which is also the value before any first load. I do not cancel the old task, because callers may still be waiting for its finish signal, and they should get it.

The object is created as `YoRadar()` in `YoModel`, so the constructor stays without arguments and reads no configuration. `findCurrentSession` also returns before resolving the URL when there is no session, so `isLoading` and the other getters stay cheap until something is loaded or assigned. Credentials are not part of the comparison: `user` and `password` are read when a task is created, exactly as now, and a change in them alone does not discard the session.

Tests should pin down four cases. With a constant URL, two calls of `load` during one request return the same task, and its result becomes readable. After a URL change without a load, `capabilities` and `authenticationData` are null and `isLoading` is false. A `load` after a change during a running request returns a different task. Finally, when the old task finishes after that, neither the new session's values nor its `isLoading` change. Since `load` constructs the task itself, such tests probably need a local fake server behind the debug URL.

@@ -1,7 +1,9 @@
 /*
  * Owns the radar session state: the last token, the last capabilities and at most one in-flight
- * CapabilitiesLoadTask. load builds the server URL and credentials from debug options and remote
- * config, starts the task, and on finish copies the token and capabilities from its result. The
+ * CapabilitiesLoadTask, all kept together with the URL of the server they belong to. The server URL
+ * and credentials come from debug options and remote config. Once the URL changes, the state of the
+ * old server is no longer reported, and the next load starts afresh for the new one. On finish the
+ * token and capabilities are copied from the task result, unless the session was replaced. The
  * capabilities and isAuthenticationDatValid getters apply the expiry rules that the load task also
  * consults to skip requests.
  */
@@ -15,61 +17,93 @@
 import yo.lib.mp.model.options.DebugOptions
 
 class YoRadar {
-    private var cachedCapabilities: Capabilities? = null
-    private var loadTask: CapabilitiesLoadTask? = null
-    var authenticationData: AuthenticationData? = null
+    // Belongs to one server; replaced as a whole when a session for another server is opened.
+    private var session: ServerSession? = null
 
     /**
-     * Returns the running task if one exists, so callers that start during a load share it and its
-     * finish signal.
+     * The token of the server configured now, or null when there is none for that server.
      */
-    fun load(): CapabilitiesLoadTask {
-        loadTask?.let {
-            return it
+    var authenticationData: AuthenticationData?
+        get() = findCurrentSession()?.authenticationData
+        set(value) {
+            openCurrentSession().authenticationData = value
         }
+
+    private fun resolveBaseUrl(): String {
         // A debug server URL takes priority; otherwise the remote-config value is used, or an
         // empty string when that is absent.
         var baseUrl = DebugOptions.mapServerUrl
         if (baseUrl == null) {
             baseUrl = YoModel.remoteConfig.getString("foreca_radar_base_url") ?: ""
         }
+        return baseUrl
+    }
+
+    /**
+     * Returns the held session only if it belongs to the server configured now.
+     */
+    private fun findCurrentSession(): ServerSession? {
+        val session = session ?: return null
+        return if (session.baseUrl == resolveBaseUrl()) session else null
+    }
+
+    private fun openCurrentSession(): ServerSession {
+        return findCurrentSession() ?: ServerSession(resolveBaseUrl()).also {
+            session = it
+        }
+    }
+
+    /**
+     * Returns the running task for the current server if one exists, so callers that start during a
+     * load share it and its finish signal. A task for another server is not shared.
+     */
+    fun load(): CapabilitiesLoadTask {
+        // Opened before the task starts, so the task already sees the state of its own server.
+        val session = openCurrentSession()
+        session.loadTask?.let {
+            return it
+        }
         val user = parseConfigString(YoModel.remoteConfig.getString("network_id_new") ?: "") ?: ""
         var password = parseConfigString(YoModel.remoteConfig.getString("content_provider_id_new") ?: "") ?: ""
 
-        return CapabilitiesLoadTask(baseUrl, user, password).also { task ->
-            loadTask = task
+        return CapabilitiesLoadTask(session.baseUrl, user, password).also { task ->
+            session.loadTask = task
             task.onFinishSignal.addOnce {
                 // Cleared before the result is applied, so isLoading is already false when the
-                // state updates.
-                loadTask = null
-                handleLoadTaskFinished(task)
+                // state updates. Only the task's own session is touched.
+                session.loadTask = null
+                handleLoadTaskFinished(session, task)
             }
 
             task.start()
         }
     }
 
-    private fun handleLoadTaskFinished(task: CapabilitiesLoadTask) {
+    private fun handleLoadTaskFinished(session: ServerSession, task: CapabilitiesLoadTask) {
+        if (session !== this.session) {
+            writeLog(LOG_TAG, "load result ignored, session was replaced")
+            return
+        }
         val result = task.result ?: return
         // A result missing a part keeps the previously stored value for that part.
         result.authenticationData?.let {
-            authenticationData = it
+            session.authenticationData = it
         }
         result.capabilities?.let {
-            setCapabilities(it)
+            setCapabilities(session, it)
         }
     }
 
-    private fun setCapabilities(capabilities: Capabilities) {
+    private fun setCapabilities(session: ServerSession, capabilities: Capabilities) {
         MiscHelper.flushCache()
         writeLog(LOG_TAG, "capabilities updated")
-        cachedCapabilities = capabilities
+        session.capabilities = capabilities
     }
 
     val capabilities: Capabilities?
         get() {
             MiscHelper.flushCache()
-            var capabilities = cachedCapabilities
+            var capabilities = findCurrentSession()?.capabilities
             // Expired entries are hidden, not cleared. For example, with a 30-minute timeout,
             // capabilities stamped 1,800,000 ms ago or earlier read as null.
             if (capabilities == null
@@ -95,7 +129,16 @@
         }
 
     val isLoading: Boolean
-        get() = loadTask != null
+        get() = findCurrentSession()?.loadTask != null
+
+    /**
+     * Everything obtained from, or being requested from, the server at baseUrl.
+     */
+    private class ServerSession(val baseUrl: String) {
+        var loadTask: CapabilitiesLoadTask? = null
+        var authenticationData: AuthenticationData? = null
+        var capabilities: Capabilities? = null
+    }
 
     companion object {
         const val LOG_TAG = "YoRadar"
